The login greeting reacts to the hour, the weather, the dimension, a handful of holidays and the weekday. For the rest of the calendar it has nothing to say about the date. On an ordinary weekday in most months, the only date-aware candidates are none at all. The lines feel the same in March as in August. I'd like a small set of seasonal greetings that join the mix for the current season, in the same gentle tone and in the same themed style. They should make the panel feel a little more alive across the year without crowding out time-of-day, weather or holiday lines.

Today `lines` builds the candidate list in layers. It starts with curated greetings, then one time-of-day set picked by `hour`, then the storm or rain set and the Nether or End set while a world is loaded, and then `ANY` at weight 0.6. After that it reads `LocalDate.now()` and adds at most one holiday line plus a Friday or weekend line. The date is already consulted, but only for single days and the day of the week. So on a Tuesday in, say, mid-July, no candidate reflects the date at all. That is the gap: the only part of the calendar that colours the greeting is a handful of specific days.

I want one seasonal set per season, chosen from the month of the same `LocalDate` the holiday block already reads. I'll add four arrays next to the other themed arrays, named `SPRING`, `SUMMER`, `AUTUMN` and `WINTER`. Each holds four lines in the same voice as the existing ones, with `{name}` placeholders and type nods such as "Grass types are thriving" and "Ice types are thriving". A small private helper `season(Month)` maps the month to its array. It uses meteorological seasons: March to May is spring, June to August is summer, September to November is autumn, and everything else is winter. The call goes right after the Friday/weekend line and uses the existing `add` helper, so it reuses the `d` already in scope and does not read the clock a second time.

I considered keying the seasons off astronomical dates, such as the 20th or 21st of the month. I prefer whole months. The mapping is trivial to read, it avoids day-of-month boundary logic, and a greeting does not need solstice precision. I also considered folding the seasonal set into the holiday `else if` chain. That would be wrong, because it would make seasons and holidays exclusive. A seasonal line should simply be one more ordinary candidate alongside whatever holiday or weekend line applies.

For the weight I pick 1.0f. In `pick`, each line gets the key `u^(1/w)` for a uniform `u`, and the list is sorted descending. A weight of 1.0 therefore sits above the generic `ANY` lines at 0.6 and below the time-of-day set at 1.2. Holidays at 4 to 6, storms at 2.0 and platform state at 2.5 to 5 still dominate. Seasonal lines become a frequent flavour and sometimes the headline. Each set has four lines while `ANY` has eleven, so the filler lines still appear regularly.

The mapping follows the northern calendar. A southern-hemisphere player will see winter lines in July. I accept this for now. The existing Christmas and New Year lines already assume local calendar dates, and the file has no locale or position signal to tell the hemispheres apart. I'll say so in the helper's comment so nobody mistakes it for an oversight.

Other paths need checking too. When curated greetings exist and `ArcClient.defaultGreetings` is false, `lines` returns early before any built-in set is added. Seasonal lines are skipped there too, which matches how every other built-in set behaves. Width needs no special handling, because `pick` already skips lines wider than `maxW` and keeps the first wide one as a fallback. The comment above the date block says that at most one holiday line is added and that the weekday line can stack with it. It has to be updated to say that the seasonal set is also always added. The class header already mentions "date", so it stays accurate.

Here is a worked example. Take a Tuesday, the 15th of July, with hour 14, no world loaded, no curated greetings, no friends online, no unread messages, no raid invite, no rewards and no events. Today's candidates are the six `AFTERNOON` lines at 1.2 and the eleven `ANY` lines at 0.6, seventeen in total. With the change, the four `SUMMER` lines at 1.0 are added, for twenty-one. Take a second case: a Thursday on the 25th of December at hour 20. The candidates are currently `EVENING`, `ANY` and "Merry Christmas, {name}!" at 6. Now the four `WINTER` lines join them, and Christmas ranks first less often than before.

A test should pin the month mapping at every boundary. February and December should map to `WINTER`. March and May should map to `SPRING`, June and August to `SUMMER`, and September and November to `AUTUMN`. The test should also check that `lines` includes the seasonal set exactly once for a given date, and that it is absent on the curated-only path.

@@ -71,6 +71,18 @@
             "Your team looks ready", "Time for an adventure",
             "Where to next, {name}?", "Feeling lucky, {name}?",
             "Keep exploring, {name}" };
+    private static final String[] SPRING = {
+            "Spring is in the air, {name}", "Flowers are blooming, {name}",
+            "Grass types are thriving", "Fresh start, {name}?" };
+    private static final String[] SUMMER = {
+            "Sunny days, {name}!", "Beach weather, {name}?",
+            "Fire types love the heat", "Long summer days, {name}" };
+    private static final String[] AUTUMN = {
+            "Cozy season, {name}", "Leaves are falling, {name}",
+            "Bug types are settling in", "Crisp air today, {name}" };
+    private static final String[] WINTER = {
+            "Bundle up, {name}!", "Snowy trails, {name}?",
+            "Ice types are thriving", "Warm up by the fire, {name}" };
 
     /**
      * weight is relative and is used as an exponent in pick(), so a larger value makes a line more
@@ -81,6 +93,19 @@
     private static void add(List<Line> out, String[] texts, float w) {
         for (String t : texts)
             out.add(new Line(t, w));
+    }
+
+    /**
+     * The seasonal set for a month, using meteorological seasons on the northern calendar: March to
+     * May is spring, June to August summer, September to November autumn and the rest winter.
+     */
+    private static String[] season(Month m) {
+        return switch (m) {
+            case MARCH, APRIL, MAY -> SPRING;
+            case JUNE, JULY, AUGUST -> SUMMER;
+            case SEPTEMBER, OCTOBER, NOVEMBER -> AUTUMN;
+            default -> WINTER;
+        };
     }
 
     /** Every curated line that currently fits, weighted so special moments surface but randomness stays. */
@@ -116,7 +141,7 @@
         // taken.
         add(out, ANY, 0.6f);
         // Uses the local system date. At most one holiday line is added, but the Friday or weekend
-        // line below can stack with it.
+        // line below can stack with it, and the seasonal set for the month is always added too.
         LocalDate d = LocalDate.now();
         if (d.getMonth() == Month.DECEMBER && d.getDayOfMonth() >= 24 && d.getDayOfMonth() <= 26)
             out.add(new Line("Merry Christmas, {name}!", 6f));
@@ -130,6 +155,9 @@
         if (d.getDayOfWeek() == DayOfWeek.FRIDAY) out.add(new Line("Happy Friday, {name}!", 1.5f));
         else if (d.getDayOfWeek() == DayOfWeek.SATURDAY || d.getDayOfWeek() == DayOfWeek.SUNDAY)
             out.add(new Line("Happy weekend, {name}!", 1.5f));
+        // Seasonal flavour sits between ANY and the time-of-day set, so it shows often but never
+        // outranks holidays, weather or platform state.
+        add(out, season(d.getMonth()), 1.0f);
 
         // platform state, weighted up
         List<String> online = new ArrayList<>();
